Dragging a HUD element in the chat screen or HUD editor puts it wherever the mouse goes. Nothing stops it from being dropped partly or fully off the screen, where it can no longer be grabbed. After the window shrinks, an element saved near the right or bottom edge can also end up outside the visible area. Lining elements up neatly is hard, because there is nothing to snap to.

While dragging, elements should stay fully inside the screen. They should snap to the screen edges and the centre, with a faint guide shown for centre snaps. Elements should also be drawn inside the screen after a resize.

At the top of each frame, `onRenderOverlay` computes `x` and `y` by multiplying the scaled window width and height by the stored ratios in `position`. While a drag is active in `class_408` or `HudEditorGui`, it writes new ratios straight from the scaled mouse position minus the drag offset. There is no bound on that value. Dragging the mouse past the left edge gives a negative ratio, and dragging past the right edge gives a ratio near or above 1. The element is then drawn wholly or partly off screen. Because `isHovered` tests against the same `x`, `y`, `width` and `height`, an element pushed fully off screen can never be hovered again, so it cannot be dragged back.

The same weakness appears without any dragging. The ratio stays fixed while the scaled window size changes. Take an element with `width` 100 whose left edge sits at ratio 0.85 on a 640-wide screen, at x = 544. Its right side lands at 644, just past the edge. On a narrower window the overhang only grows. The stored ratio is not wrong as such, but the drawn position should still keep the element on screen.

There is also no help for alignment. Users who want an element flush against a corner or centred have to hit the exact pixel by hand.

I want one coordinate rule that serves both needs. A private static helper, `clampAxis`, takes a position, an element size and a screen size, and returns `Math.max(0, Math.min(pos, screenSize - size))`. I apply it to `x` and `y` when they are derived from the ratios, and again to the dragged position before it becomes a ratio. When the element is larger than the screen, `screenSize - size` is negative, so the min gives that negative value and the max pulls it back to 0. The element then stays anchored at the top-left rather than being flung off-screen, which is the least surprising outcome.

I clamp `x` and `y` at render time rather than rewriting the stored ratio when the window changes. Rewriting the ratio would permanently move the user's layout just because the window was briefly small. Clamping only the drawn value leaves the saved position alone, and the element returns to its real place when the window grows again. Several of the `uses` of this class read `getX()` and `getY()` to place their content. They will therefore draw at the clamped spot with no changes of their own, and `isHovered` will agree with what is on screen.

The drag offset needs a small adjustment. Today `dragOffsetX` is computed as the mouse position minus `getXRatio() * method_4486()`, which is the unclamped position. If the element were drawn clamped, grabbing it would make it jump by the clamped amount. I switch the offset to be relative to `x` and `y` directly. When no clamping is in effect, `x` is exactly the ratio times the width, so the offset is the same as before apart from float-to-int truncation happening at the same point.

Snapping goes in a second helper, `snapAxis`. It compares the proposed position against three targets: 0, `screenSize - size`, and the centred position `(screenSize - size) / 2f`. When the distance to one of them is within a small constant `SNAP_DISTANCE` of 4 scaled pixels, it replaces the position with that target, and it clamps the result afterwards either way. The edges are checked before the centre, so on a screen so small that the targets lie within a few pixels of each other, the edge wins. That is the more useful choice there. I keep the threshold small and in scaled pixels, since the mouse coordinates are already divided by `method_4495()`; a larger value would make fine positioning near the centre feel sticky.

For the centre snaps, `snapAxis` records whether the horizontal or vertical centre was hit in two fields, `snappedCenterX` and `snappedCenterY`. These are reset at the start of every frame. A separate `drawSnapGuides` then fills a one-pixel line through the middle of the screen with `context.method_25294`, in a half-transparent white `GUIDE_COLOR`. Only centre snaps get a guide. Edge snaps are already obvious because the element visibly touches the border. The guides are drawn only inside the existing `dragging` branch, so they never appear during normal play.

I considered a user-facing setting to toggle snapping. That would add a new persisted key to every HUD element's configuration. The behaviour is also gentle enough that an opt-out seems unnecessary, so I keep it unconditional. I also leave `getWidth()` and `getHeight()` as they are. Those return the `PositionSetting` dimensions, while the bounds logic here deliberately uses the `width` and `height` fields that `isHovered` already relies on.

Here is an example with a scaled screen width of 480, `width` 100, and the mouse at 5 with a drag offset of 35. The current code stores a ratio of -30/480 = -0.0625, and the element hangs 30 pixels off the left side. With the new rule, -30 is more than 4 away from the left target 0, from the right target 380 and from the centre 190, so no snap applies. The clamp then yields 0 and the ratio becomes 0. If instead the proposed position is 192, the current code stores 192/480 = 0.4. Now |192 - 190| = 2 is within the threshold, so the position becomes 190 and the ratio 190/480 ≈ 0.396. The element's centre lies at 240, exactly on the vertical guide drawn at 480 / 2.

Things a test should pin down include `clampAxis` at both ends. A position of -5 with size 10 and screen 100 should give 0. A position of 95 should give 90. Size 120 on screen 100 should give 0. For `snapAxis`, positions 4 and 86 with size 10 on screen 100 should snap to 0 and 90, position 47 should snap to 45 and set the centre flag, and position 40 should stay at 40 with no flag set. It is also worth checking that grabbing an element already clamped after a resize does not make it jump, because the offset is now taken from `x`.

The existing flow of `dragAllowed` and `dragging` stays as it is. The early return when dragging is not allowed still resets `dragging`, and the screen-type check still gates every write to the ratios. The element only moves while the user is actively holding it in one of those screens.

@@ -17,6 +17,11 @@
 
 	public final Setting<PositionSetting> position = new Setting<>(xorDecode572(xorDecode483(xorDecode1098(xorDecode1069(xorDecode1995(""))))), new PositionSetting(0.5f, 0.5f));
 	private boolean dragAllowed = false;
+
+	// Distance in scaled pixels within which a dragged element snaps to an edge or the centre
+	private static final int SNAP_DISTANCE = 4;
+	private static final int GUIDE_COLOR = 0x80FFFFFF;
+	private boolean snappedCenterX = false, snappedCenterY = false;
 
 	public HudElement(String name, String description, int width, int height) {
 		super(name, description, Category.HUD);
@@ -38,13 +43,23 @@
 
 	@Override
 	public void onRenderOverlay(class_332 context) {
-		y = mc.method_22683().method_4502() * position.getValue().getYRatio();
-		x = mc.method_22683().method_4486() * position.getValue().getXRatio();
+		int screenWidth = mc.method_22683().method_4486();
+		int screenHeight = mc.method_22683().method_4502();
+
+		// Keep the drawn element on screen even if the window shrank since it was placed
+		y = clampAxis(screenHeight * position.getValue().getYRatio(), height, screenHeight);
+		x = clampAxis(screenWidth * position.getValue().getXRatio(), width, screenWidth);
+
+		snappedCenterX = false;
+		snappedCenterY = false;
 
 		if ((mc.field_1755 instanceof class_408 || mc.field_1755 instanceof HudEditorGui) && dragAllowed) {
 			if (dragging) {
-				position.getValue().setXRatio((float) (getScaledMouseX() - dragOffsetX) / mc.method_22683().method_4486());
-				position.getValue().setYRatio((float) (getScaledMouseY() - dragOffsetY) / mc.method_22683().method_4502());
+				float newX = snapAxis(getScaledMouseX() - dragOffsetX, width, screenWidth, true);
+				float newY = snapAxis(getScaledMouseY() - dragOffsetY, height, screenHeight, false);
+				position.getValue().setXRatio(newX / screenWidth);
+				position.getValue().setYRatio(newY / screenHeight);
+				drawSnapGuides(context, screenWidth, screenHeight);
 			}
 		}
 
@@ -54,8 +69,8 @@
 		}
 
 		if (!dragging && isHovered()) {
-			dragOffsetX = (int) (getScaledMouseX() - (position.getValue().getXRatio() * mc.method_22683().method_4486()));
-			dragOffsetY = (int) (getScaledMouseY() - (position.getValue().getYRatio() * mc.method_22683().method_4502()));
+			dragOffsetX = (int) (getScaledMouseX() - x);
+			dragOffsetY = (int) (getScaledMouseY() - y);
 			dragging = true;
 		}
 	}
@@ -87,6 +102,44 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	// Keeps an element of the given size fully inside the screen along one axis
+	private static float clampAxis(float pos, int size, int screenSize) {
+		return Math.max(0, Math.min(pos, screenSize - size));
+	}
+
+	// Snaps a dragged position to the near edge, far edge or centre, then clamps it
+	private float snapAxis(float pos, int size, int screenSize, boolean horizontal) {
+		float far = screenSize - size;
+		float center = far / 2f;
+
+		if (Math.abs(pos) <= SNAP_DISTANCE) {
+			pos = 0;
+		} else if (Math.abs(pos - far) <= SNAP_DISTANCE) {
+			pos = far;
+		} else if (Math.abs(pos - center) <= SNAP_DISTANCE) {
+			pos = center;
+			if (horizontal)
+				snappedCenterX = true;
+			else
+				snappedCenterY = true;
+		}
+
+		return clampAxis(pos, size, screenSize);
+	}
+
+	// Draws a thin line through the screen centre for each axis the element snapped to
+	private void drawSnapGuides(class_332 context, int screenWidth, int screenHeight) {
+		if (snappedCenterX) {
+			int centerX = screenWidth / 2;
+			context.method_25294(centerX, 0, centerX + 1, screenHeight, GUIDE_COLOR);
+		}
+
+		if (snappedCenterY) {
+			int centerY = screenHeight / 2;
+			context.method_25294(0, centerY, screenWidth, centerY + 1, GUIDE_COLOR);
+		}
 	}
 
 	private static String legalNotice = "";
